The status dialog saves whatever is typed into the name field. An empty or whitespace-only name becomes a blank status, and a name that already exists is inserted a second time, which leaves two identical entries in the list and the spinner. Both save paths do this: the main button and the Save button of the unsaved-changes prompt. The dialog should refuse these names. It should say why on the name field and keep the form open. Surrounding spaces should be dropped from the stored name. When editing, keeping the status's own current name must still work.

Both save paths in this dialog run the same four steps. They dismiss the dialog, delete the old entry when `location` is not -1, call `app.addStatus` with `name.getText().toString()` and the spinner position, and call `context.reset()`. Nothing looks at the text first. If the field is empty, an empty string reaches `addStatus`. If it repeats a name already in `app.getPrefs().getStatuses()`, that name is inserted again. Two entries with the same name would give the spinner two identical "After X" choices and make any later lookup by name ambiguous.

The unsaved-changes prompt makes this worse. It appears only when `name.getText().toString().equals("")` and the spinner still sits on its preselected position. That means its Save button can only ever store an empty name. Today, pressing Save there quietly adds a blank status.

I want one place that decides whether a name can be saved, and both buttons should go through it. I will move the dismiss, delete, add and reset sequence into a private `saveStatus` method. It trims the text and asks a private `checkName` method for a reason to refuse. If there is a reason, it puts the reason on the field with `setError`, requests focus, and returns without dismissing. Otherwise it runs the same four steps as before, in the same order, with the trimmed name. Keeping them in that order matters, because the constructor builds the spinner choices from a copy with the edited name removed. The delete therefore has to happen before the insert, so the chosen index means the same thing it did when the spinner was filled.

For the duplicate check, the dialog needs the full list of names. The constructor already copies `getStatuses()` into `statuses`. It then removes `statusName` from that copy when editing and the list has more than one entry, so the copy cannot serve as the reference. I will take a second copy, `existingStatuses`, right after the first one and before the removal. `checkName` refuses an empty trimmed name. When editing, it accepts a name equal to `statusName`. It refuses any other name found in `existingStatuses`. Accepting the current name explicitly is simpler than reasoning about when the removal ran. When the list holds only the edited status, the removal is skipped, and the explicit check still lets the user keep that name.

I am returning a message string rather than a boolean because the caller has to show something. The file already builds its spinner labels from plain English literals ("Before ", "After "), and this change touches only this file. So the two messages are literals too, rather than new string resources. Moving them into resources later would be straightforward.

Refusing on click alone would work, but it is better to stop the main button from being pressed at all. After the button's text is set, I will attach a `TextWatcher` to the name field. On every change it enables `addStatusButton` only when `checkName` returns null. It also shows the duplicate message on the field as the user types. When the field is empty, it clears the error instead of nagging on the first keystroke. The watcher has to be attached after `addStatusButton` is looked up, because it calls that field. The `setText(statusName)` call for editing happens earlier, before the listener exists, so I also set the initial enabled state once by hand. A new status therefore opens with the button disabled, and an edit opens with it enabled. Even so, `saveStatus` still checks the name itself. The prompt's Save button is not covered by the watcher, and the method should not depend on the button's state.

For that prompt, the Save listener now calls `saveStatus()` as well. An AlertDialog button closes the prompt on its own. So pressing Save there with an empty name closes the prompt, leaves the form open, and shows "Enter a name for the status" on the field. That is far better than storing a blank entry. Discard and Cancel keep their current behaviour, and so does the condition that decides whether the prompt appears at all. A whitespace-only name still bypasses the prompt and simply closes the dialog, as it does now.

Here is an example. Suppose I am adding while the saved names are [A, B, C] and I type "B". Currently the add button stores a second "B" at the chosen index. With the new lines, the watcher shows "A status with this name already exists" and disables the button. If I type "  D " instead, the button is enabled, and the save passes "D" rather than "  D " to `addStatus`, together with the spinner index. With an empty field, the button is disabled from the start; previously a click stored "".

A second example is editing B at location 1 in [A, B, C]. The field starts with "B", `checkName` accepts it because it equals `statusName`, and the button is enabled. Saving deletes index 1 and re-adds "B" at the chosen position, exactly as now. If I change the text to "A", the duplicate check finds it in `existingStatuses` and the save is refused. The history checkbox still decides whether `statusName` or "" goes to `addStatus` as the third argument; I am not touching that expression.

There are some edge cases. When nothing has been saved, the list probably holds only the `Prefs.NO_STATUSES` placeholder. That placeholder then sits in `existingStatuses`, so typing its exact text is refused. That seems right, since saving it would produce a status that the dialog's own branch treats as "no statuses". The comparison is exact and case-sensitive, so "b" next to "B" is still accepted. I am keeping it that way and not guessing at a normalisation rule the rest of the app may not share. Trimming also applies to the `statusName` comparison. If a status was saved earlier with surrounding spaces, re-saving it unchanged stores the trimmed form, which is probably also why trimming belongs in this change.

Some comments become false and need mending. The header comment says saving simply closes the dialog and inserts the name; it should mention the refusal and the trimming. The comment above the prompt says its Save runs the same sequence as the main button, which stays true but should mention the check. The comment inside the main button describes the steps that now live in `saveStatus`, so it moves there. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. The add button is disabled on open when adding, and enabled on open when editing. Typing an existing name disables it and sets the error. Typing the edited status's own name keeps it enabled. A padded name reaches `addStatus` trimmed. Saving from the prompt with an empty field leaves the dialog showing and does not call `addStatus`, `deleteStatus` or `reset`. The deletion when editing still happens before the insert, with the same index as before.

@@ -2,9 +2,10 @@
  * A dialog for adding a new status or editing an existing one, chosen by location: -1 means add,
  * and any other value is the index of the status being edited, with statusName as its current
  * name. The constructor builds the spinner's Before/After choices from a copy of the saved status
- * names, and onCreate then inflates the layout and wires the fields. Saving closes the dialog,
- * deletes the old entry when editing, inserts the name at the chosen spinner index through the
- * application object, and then calls reset on the owning StatusList.
+ * names, and onCreate then inflates the layout and wires the fields. Saving trims the name and
+ * refuses it, keeping the dialog open, when it is empty or matches another saved status; otherwise
+ * it closes the dialog, deletes the old entry when editing, inserts the name at the chosen spinner
+ * index through the application object, and then calls reset on the owning StatusList.
  */
 package com.cybetix.android.lifestyle.timediary.free;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +39,7 @@
     private Button addStatusButton;
     private int location;
     private String statusName;
+    private ArrayList<String> existingStatuses;
     
     /**
      * The context must be a StatusList activity, since it is cast to one here and its application
@@ -47,6 +51,8 @@
         this.context = (StatusList)context;
         app =(TDApp) this.context.getApplication();
         ArrayList<String> statuses = new ArrayList<String>(app.getPrefs().getStatuses());
+        // Every saved name, kept whole so new names can be checked against it for duplicates.
+        existingStatuses = new ArrayList<String>(statuses);
         // When editing, the edited status is dropped from this copy of the names so it cannot be
         // chosen as its own anchor, unless it is the only entry.
         if(location != -1 && statuses.size() > 1)
@@ -100,19 +106,15 @@
                         // position is still the preselected one; any other state closes the dialog
                         // without saving.
                         if(name.getText().toString().equals("") && insert.getSelectedItemPosition() == (location == -1 ? adapter.getCount()-1 : location)){
-                            // The prompt's Save button runs the same dismiss, delete, add and
-                            // reset sequence as the main button.
+                            // The prompt's Save button runs the same checked save as the main
+                            // button, so a refused name leaves this dialog open with the reason.
                             unsavedChangesDialog = new AlertDialog.Builder(context)
                             .setTitle(R.string.unsaved_changes_title)
                             .setMessage(R.string.unsaved_changes_message)
                             .setPositiveButton(R.string.save,
                                     new Dialog.OnClickListener(){
                                         public void onClick(DialogInterface dialog,int which){
-                                            dismiss();
-                                            if(location != -1)
-                                                app.deleteStatus(location);
-                                            app.addStatus(name.getText().toString(),insert.getSelectedItemPosition(),changeHistory.isChecked() ? statusName:"");
-                                            context.reset();
+                                            saveStatus();
                                         }
                                     }
                             ).setNeutralButton(R.string.discard,
@@ -140,20 +142,61 @@
         );
         addStatusButton = (Button) findViewById(R.id.add_status_button);
         addStatusButton.setText(location == -1 ? R.string.add_status : R.string.edit_status);
+        // The button is enabled only while the typed name could be saved, and a duplicate name is
+        // flagged on the field as it is typed.
+        name.addTextChangedListener(
+                new TextWatcher(){
+                    public void afterTextChanged(Editable s){
+                        String problem = checkName(s.toString().trim());
+                        addStatusButton.setEnabled(problem == null);
+                        name.setError(s.length() > 0 ? problem : null);
+                    }
+                    public void beforeTextChanged(CharSequence s,int start,int count,int after){
+                    }
+                    public void onTextChanged(CharSequence s,int start,int before,int count){
+                    }
+                }
+        );
+        addStatusButton.setEnabled(checkName(name.getText().toString().trim()) == null);
         addStatusButton.setOnClickListener(
                 new Button.OnClickListener(){
                     public void onClick(View v){
-                        // The dialog is dismissed first. When editing, the old entry is deleted
-                        // before the add, mirroring the copy the spinner choices were built from.
-                        // The checkbox decides whether the old name or an empty string is the
-                        // third argument.
-                        dismiss();
-                        if(location != -1)
-                            app.deleteStatus(location);
-                        app.addStatus(name.getText().toString(),insert.getSelectedItemPosition(),changeHistory.isChecked() ? statusName:"");
-                        context.reset();
+                        saveStatus();
                     }
                 }
         );
     }
+    
+    /**
+     * Returns why the given trimmed name cannot be saved, or null when it can. A name must not be
+     * empty and must not match another saved status; when editing, keeping the current name is
+     * allowed.
+     */
+    private String checkName(String newName){
+        if(newName.length() == 0)
+            return "Enter a name for the status";
+        if(location != -1 && newName.equals(statusName))
+            return null;
+        if(existingStatuses.contains(newName))
+            return "A status with this name already exists";
+        return null;
+    }
+    
+    private void saveStatus(){
+        String newName = name.getText().toString().trim();
+        String problem = checkName(newName);
+        if(problem != null){
+            name.setError(problem);
+            name.requestFocus();
+            return;
+        }
+        // The dialog is dismissed first. When editing, the old entry is deleted before the add,
+        // mirroring the copy the spinner choices were built from. The checkbox decides whether the
+        // old name or an empty string is the third argument.
+        dismiss();
+        if(location != -1)
+            app.deleteStatus(location);
+        app.addStatus(newName,insert.getSelectedItemPosition(),changeHistory.isChecked() ? statusName:"");
+        context.reset();
+    }
 }
